When a doublet calculation cannot start, the failure usually surfaces as a bare NullPointerException or ClassCastException. That happens when the output directory or scenario name property is empty, when an output directory cannot be created, when the input file is missing or holds something other than JaldavoData, or when a sequential step runs before initializeSequential. Someone running a scenario from the dialog or batch then cannot tell which setting or file is at fault. Each of these failures should say what is missing, naming the scenario and the path involved. A failed sequential initialisation must not leave a half-built model behind for later steps.

The class has one job: find a scenario's files from two properties, read the serialized JaldavoData, and run the aquifer model either in one go or step by step. Almost every way that job can go wrong ends in an exception that says nothing about the scenario. I want each of those exits to carry a message that points at the cause.

Start with readPropertyValues. The first two lines chain PropertyFactory.getProperty(...).getInput().toString(). If the property is not registered, or it has no input, that ends in a NullPointerException on that line of the method. An input that is present but blank is worse. For the output directory, new File("") quietly resolves against the working directory. A blank scenario name turns scenDir into a directory called ".jaldavo" under the output directory. Neither fails where the mistake is. I will route both reads through a small helper. It takes the property and a description such as "output directory" or "scenario name". It throws an IllegalStateException when the property or its input is null, or when the input's text is blank after trimming. Otherwise it returns input.toString() unchanged, so every value that works today produces exactly the same File and scenario name. getProperty probably returns a Property, which the class already imports. I still have to confirm that before relying on the parameter type.

Next come the directories. Today doubletCalcDir.mkdirs() runs only when the directory does not exist, and voxetOutputDir.mkdirs() runs unconditionally. Both ignore the return value. Suppose the DoubletCalc directory path already exists as a regular file. exists() is true, so nothing is attempted, and the voxet mkdirs then fails silently. The run carries on until calculate3D tries to write into a directory that is not there. I will replace both with one helper that calls mkdirs and throws an IOException only when mkdirs returns false and the path is still not a directory afterwards. That check matters. mkdirs also returns false when the directory already exists, so testing its result alone would break every second run of the same scenario. The message names the scenario and the absolute path, and adds "(a file with that name exists)" when that is the reason. For scenario "north" with a plain file in the way, the old code gives no error at this point. The new code throws "Could not create DoubletCalc output directory for scenario 'north': <path> (a file with that name exists)".

The input file is the largest part. The existing comment admits that a file holding another type fails with a ClassCastException, which the catch does not handle and so does not log. There is also a quieter case. If the stream holds a null object, the cast succeeds, jaldavoData stays null, and the failure appears much later inside initiateAquiferProperties. I will read into an Object and check it with instanceof. If it is anything other than JaldavoData, including null, I throw an IOException naming the file and the actual class, or "null". Because that IOException is thrown inside the try, the existing multi-catch logs it and rethrows it. The "logged and rethrown" contract in the comment stays true. For an input file that contains a String, the old code throws "java.lang.String cannot be cast to ...JaldavoData" without a log entry. The new code logs and throws "DoubletCalc input file <path> does not contain JaldavoData but java.lang.String".

The log line itself currently reads just "Ex". I will change it to name the input file and the scenario, keeping the exception attached. That is the single place every failure while opening and reading the stream passes through. Anyone looking at the log should see which scenario broke without matching stack traces to runs.

A missing input file already produces a FileNotFoundException from the FileInputStream constructor. Its message is only the path and an operating-system reason, with no hint that the scenario's input has not been prepared. I will check inputFile.isFile() before opening the streams. If it fails, I build a FileNotFoundException whose message includes the scenario name and absolute path, log it, and throw it. It is still a FileNotFoundException, so any caller catching IOException or FileNotFoundException behaves as before. Only the text is better, and the case is still logged as it is today. This needs an import for java.io.FileNotFoundException. I also pull the input File into a local variable so the check, the stream and the messages all use the same object.

I considered wrapping the exceptions in calculate as well, around calculate3D. I decided against it. The finally block there already restores the property state. Wrapping would change the exception type that batch and dialog callers see for failures deep inside the aquifer model, and this class has nothing useful to add at that point.

The sequential path is the other big gap. The class header says outright that every seq method throws a NullPointerException if initializeSequential has not run. That is accurate but unhelpful to whoever drives the sequential API. I will add a private accessor that returns seqAquiferProject or throws an IllegalStateException. The message names the step being attempted, for example "get the temperatures of the last time step", and says that initializeSequential has to be called first, or repeated if it failed. All five seq methods go through it. Their signatures stay as they are, and IllegalStateException is unchecked, so the sequential wrapper class and the existing sequential test compile unchanged and get the same values on the normal path.

initializeSequential needs one more change to make "repeated if it failed" honest. It currently assigns seqAquiferProject before the first calculate3D. If that first step throws, a half-initialised project stays in the field, and later calls would run on it. I will clear the field first, build the project into a local, run the first step, and assign the field only after that succeeds. I deliberately do not reject a null JaldavoData argument. getAquiferProject treats null with no grdeclFile as "read from the scenario files", so initializeSequential(null) is a legitimate way in today and must keep working.

filesWrittenListString has the same kind of comment: egridFile must already be set, or getParentFile throws a NullPointerException. It is public, so it can be called on a fresh instance. I will check egridFile at the top and throw an IllegalStateException saying readPropertyValues must run before the written files can be listed. I will also rewrite the comment, since the NullPointerException it describes no longer happens. When egridFile is set, the loop and its output stay as they are.

The class header comment also has to change. It promises a NullPointerException from the seq methods, and that is no longer true. I will reword it to describe the IllegalStateException and mention that missing properties, uncreatable directories and bad input files are reported with the scenario and path.

The edge cases are mostly about not breaking what works. A whitespace-padded but non-blank property value is passed through untrimmed, exactly as today. A directory that already exists passes the new check. An input file that holds a valid JaldavoData is read exactly as before. On the sequential path, calling initializeSequential a second time after a failure starts from a cleared field, so a stale project cannot survive.

A test should pin down several things. The seq getters on a fresh instance throw an IllegalStateException, not a NullPointerException. After an initializeSequential whose first step throws, the next calcNextSeqTimeStep also reports the missing initialisation. filesWrittenListString on a fresh instance throws an IllegalStateException. An input file that serializes a String produces an IOException whose message contains the file path and "java.lang.String". The existing sequential test should keep passing untouched, because it initialises first and so never sees the new exceptions.

@@ -5,8 +5,9 @@
  * restores the global property list and type settings, and can then show the result through
  * ViewModel. A sequential path keeps one AquiferProject in seqAquiferProject: initializeSequential
  * runs first, then setFlowsTempsNextSeqTimeStep and calcNextSeqTimeStep repeat. Every seq method
- * needs initializeSequential to have run, or seqAquiferProject is still null and the call throws
- * NullPointerException.
+ * needs initializeSequential to have completed, or the call throws IllegalStateException saying so.
+ * Missing property values, output directories that cannot be created and an input file that is
+ * absent or holds no JaldavoData are reported with the scenario and path involved.
  */
 package jaldavo.calc;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
@@ -66,20 +68,18 @@
 	@Override
 	public void readPropertyValues() throws Exception {
 		// Get property values
-		final File projectOutputDir = new File(PropertyFactory.getProperty(JaldavoProperties.IOUTPUTDIR).getInput().toString());
-		final String scenName = PropertyFactory.getProperty(JaldavoProperties.IOUTPUTSCENNAME).getInput().toString();
+		final File projectOutputDir = new File(requireInput(PropertyFactory.getProperty(JaldavoProperties.IOUTPUTDIR), "output directory"));
+		final String scenName = requireInput(PropertyFactory.getProperty(JaldavoProperties.IOUTPUTSCENNAME), "scenario name");
 		final File scenDir = new File(projectOutputDir, scenName + ".jaldavo");
 
 		// Get input / output file locations
 		grdeclFile = JaldavoFilesUtil.getDoubletCalcGrdeclFile(scenDir, scenName);
 
 		final File doubletCalcDir = JaldavoFilesUtil.getDoubletCalcDir(scenDir, scenName);
-		if (!doubletCalcDir.exists()) {
-			doubletCalcDir.mkdirs();
-		}
+		createDirectory(doubletCalcDir, scenName);
 
 		voxetOutputDir = new File(doubletCalcDir, "voxet");
-		voxetOutputDir.mkdirs();
+		createDirectory(voxetOutputDir, scenName);
 
 		staticModelEgridFile = JaldavoFilesUtil.getStaticEgridFile(scenDir, scenName);
 		// Null tells calculate3D that there is no static model grid; an existing file is passed on
@@ -96,17 +96,50 @@
 		showWellsInResInsight = PropertyFactory.getProperty(JaldavoProperties.IOUTPUTRESINWELLS).getDefaultValue() == 1.0;
 
 		// Read serialized input file
-		try (final FileInputStream fileInputStream = new FileInputStream(JaldavoFilesUtil.getDoubletCalcInputFile(scenDir, scenName));
+		final File inputFile = JaldavoFilesUtil.getDoubletCalcInputFile(scenDir, scenName);
+		if (!inputFile.isFile()) {
+			final FileNotFoundException e = new FileNotFoundException("DoubletCalc input file for scenario '" + scenName + "' not found: "
+					+ inputFile.getAbsolutePath());
+			logger.error(e.getMessage());
+			throw e;
+		}
+		try (final FileInputStream fileInputStream = new FileInputStream(inputFile);
 				final ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream)) {
 
-			// A file holding another type fails here with ClassCastException, which the catch
-			// below does not handle.
-			jaldavoData = (JaldavoData) objectInputStream.readObject();
+			// A file holding another type, or no object at all, is reported as an IOException
+			// naming the file, instead of failing with ClassCastException here or with
+			// NullPointerException later in the calculation.
+			final Object input = objectInputStream.readObject();
+			if (!(input instanceof JaldavoData)) {
+				throw new IOException("DoubletCalc input file " + inputFile.getAbsolutePath() + " does not contain JaldavoData but "
+						+ (input == null ? "null" : input.getClass().getName()));
+			}
+			jaldavoData = (JaldavoData) input;
 
 		} catch (final ClassNotFoundException | IOException e) {
 			// The error is logged and rethrown, so the caller still sees the failed read.
-			logger.error("Ex", e);
+			logger.error("Could not read DoubletCalc input file " + inputFile.getAbsolutePath() + " for scenario '" + scenName + "'", e);
 			throw e;
+		}
+	}
+
+	private static String requireInput(Property property, String description) {
+		// A property that is not registered or has no input would otherwise end in a bare
+		// NullPointerException, and a blank text would silently resolve to the wrong directory.
+		final Object input = property == null ? null : property.getInput();
+		if (input == null || input.toString().trim().isEmpty()) {
+			throw new IllegalStateException("No " + description + " is set for the DoubletCalc run; fill in the " + description
+					+ " before starting the flow calculation.");
+		}
+		return input.toString();
+	}
+
+	private static void createDirectory(File dir, String scenName) throws IOException {
+		// mkdirs returns false both on failure and when the directory is already there, so only a
+		// path that is still no directory afterwards is an error.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Could not create DoubletCalc output directory for scenario '" + scenName + "': "
+					+ dir.getAbsolutePath() + (dir.exists() ? " (a file with that name exists)" : ""));
 		}
 	}
 
@@ -169,36 +202,51 @@
 	}
 
 	public void initializeSequential(JaldavoData jaldavoData) throws Exception {
-		seqAquiferProject = getAquiferProject(jaldavoData);
+		// The project is kept only once its first step has run, so a failed initialisation leaves
+		// no half-built project behind for the later seq calls.
+		seqAquiferProject = null;
+		final AquiferProject aquiferProject = getAquiferProject(jaldavoData);
 		// The sequential steps pass no output directory, tracker or grid files, and true selects
 		// the sequential mode of calculate3D.
-		seqAquiferProject.calculate3D(null, null, null, null, true);
+		aquiferProject.calculate3D(null, null, null, null, true);
+		seqAquiferProject = aquiferProject;
+	}
+
+	private AquiferProject requireSequentialProject(String step) {
+		if (seqAquiferProject == null) {
+			throw new IllegalStateException("Cannot " + step + ": the sequential DoubletCalc is not initialised. "
+					+ "Call initializeSequential first, and call it again if it failed.");
+		}
+		return seqAquiferProject;
 	}
 
 	public void setFlowsTempsNextSeqTimeStep(double[] flows, double[] temps, int nrOfHours) {
-		seqAquiferProject.setFlowTempNextSeqTimeStep(flows, temps, nrOfHours);
+		requireSequentialProject("set flows and temperatures for the next time step").setFlowTempNextSeqTimeStep(flows, temps, nrOfHours);
 	}
 
 	public void calcNextSeqTimeStep() throws Exception {
-		seqAquiferProject.calculate3D(null, null, null, null, true);
+		requireSequentialProject("calculate the next time step").calculate3D(null, null, null, null, true);
 	}
 
 	public double[] getTempsLastSeqTimeStep() {
-		return seqAquiferProject.getTempsLastSeqTimeStep();
+		return requireSequentialProject("get the temperatures of the last time step").getTempsLastSeqTimeStep();
 	}
 
 	public double[] getPressuresLastSeqTimeStep() {
-		return seqAquiferProject.getPressuresLastSeqTimeStep();
+		return requireSequentialProject("get the pressures of the last time step").getPressuresLastSeqTimeStep();
 	}
 
 	public void reverseTimeSteps(int nrOfTimeSteps) throws Exception {
-		seqAquiferProject.reverseTimeSteps(nrOfTimeSteps);
+		requireSequentialProject("reverse time steps").reverseTimeSteps(nrOfTimeSteps);
 	}
 
 	public String filesWrittenListString() {
+		// egridFile is set by readPropertyValues; without it there is no output to list. Each
+		// extension adds one path line.
+		if (egridFile == null) {
+			throw new IllegalStateException("No DoubletCalc output locations are known yet; readPropertyValues must run before the written files can be listed.");
+		}
 		String filesWrittenMessage = "";
-		// egridFile must already be set by readPropertyValues, or getParentFile throws
-		// NullPointerException. Each extension adds one path line.
 		for (String ext : EclBinKeywordContainer.EGRID_EXTENSIONS) {
 			// Every "EGRID" in the file name is replaced and the file name upper-cased, e.g.
 			// "out/a.EGRID" with "INIT" gives "out/A.INIT".
